The create action hides its failures. If its target context cannot be resolved, or the wrapped call finishes but the new child cannot be identified or found, it ends with null, exactly as when the call never completes. If configuring the new child fails, the error does not say that the child already exists, so a user may create it again. Each of these cases should end in a ContextException that says which action, context or field is at fault and, for configuration, that creation succeeded. Calls that do not complete must stay silent, and the public conversion method must keep its results.

The create action has two halves: run the wrapped call-function action, then open the configure action on the child that results. Both halves can go wrong, and at present the first mostly goes wrong in silence while the second goes wrong with too little said. What I want is that a person who starts this action can tell "nothing was done", "it was done but I cannot find the result" and "it was done but could not be configured" apart.

The silence starts in execute. When getTargetContext gives null for the caller, execute returns null. When convertCallFunctionResultToCreateActionResult gives null, execute returns null again. Nothing downstream can separate these from each other, and no text reaches the user in either case.

The cause of the second null is that the conversion folds unlike situations into one value. Its first condition covers a null result, a null input, a null output, an input with fewer than one record, and an input whose format lacks a "name" field. A null name and a child that the lookup does not find follow the same route. The first four mean that there is no completed call to speak of, most likely because the user backed out. The last three mean that the call went through and we lost track of what it made.

So the line I draw is between an uncompleted call and a completed one with no identifiable child. A call counts as completed when the result, its input and its output are all non-null and the input has at least one record. That is the negation of the first four conditions, so no case moves across by accident. I keep the empty input on the quiet side because it names nothing, and an error there would be a guess.

The obvious alternative is to throw from convertCallFunctionResultToCreateActionResult itself. I reject it because the method is public and static, declares no checked exception, and its null is an answer that other code may already test for. Adding ContextException to its signature could stop such code compiling. It therefore keeps returning null in the same cases, and execute, which already declares ContextException, decides whether that null is a failure. The two share the completion check and the name reading, so they cannot drift apart.

Take a wrapped action named create, a container at users.admin.devices and an input whose name is pump1, where the call returns an output but the caller cannot see the child. Today the conversion gives null and execute returns null. With the new behaviour execute throws a ContextException reading "Action 'create' has finished in context 'users.admin.devices', but context 'pump1' is missing there or not accessible to the caller". The wording names both possibilities because the lookup uses the caller's controller and null does not tell which one applies.

The other two completed cases need their own text, since the remedy differs. An input without the "name" field points at how the wrapped action is defined, while a field that is there with a null value points at what was submitted. An empty string is neither: it is non-null, so it goes on to the lookup as it does now, and if nothing is found the message shows an empty pair of quotes.

The missing target context is simpler. Nothing has been created at that point, so the message says that the action cannot be executed and that its target is missing or not accessible to the caller. There is no container path to quote, so the action name is the only useful identifier.

The configure half has the opposite trouble: its failure does surface, but without context. redirectToConfigureAction calls redirect on the created context and lets any ContextException through untouched. If the configure action on users.admin.devices.pump1 fails with "Access denied", the user sees only "Access denied" after pressing create, and the natural reading is that creation was refused. Under the new code the message is "Context 'users.admin.devices.pump1' was created, but its action 'configure' failed: Access denied", with the first exception kept as the cause.

I considered swallowing that failure and returning the creation result, since the child does exist. That would replace one silence with another, so the exception still goes out. The one loss is the exact type: if redirect throws a subclass of ContextException, a handler for that subclass now has to look at the cause. I accept this because the method only promises ContextException, but handlers around it still have to be checked. Some exceptions carry no message, so in that case I fall back to the exception's own toString rather than print the word null. Unchecked exceptions are not caught and pass through as they do now.

A child that has no configure action at all is not an error. The present code returns the creation result in that case, which suits children with nothing to set up, and I leave that branch alone. Treating it as a failure would punish a legitimate kind of child.

The action that creates a context and adds it to a group calls redirectToConfigureAction itself and also prepares parameters with skipConfigure set to true. It gains the clearer configuration message with no change on its side. The skip flag is considered only after the creation result has been checked, so a lost child is reported even when configuration is not wanted. That is right, as an action that goes on to use the child needs it just as much. If that code treats a null as a quiet stop, it now receives an exception in the completed cases, which is the purpose here.

Several comments become false or vague along the way. The one on the target context promises null, the one on the configure result says that the creation result is returned "either way", and the description of redirectToConfigureAction says only "on redirect failure". These have to follow the behaviour, and the class summary should state which outcomes are quiet and which are errors. The field name, now needed in messages as well as in reads, is better held in one constant.

Tests should pin the boundary more than the wording. A null result, null input, null output and empty input must each still give null from execute. A completed call with no "name" field, with a null name and with an unknown child must each throw, and the conversion method must return null for those same three inputs. For configuration, a throwing redirect should yield a ContextException whose message holds the child's path and whose cause is the first exception, while a child without the configure action should still give back the creation result.

@@ -5,6 +5,10 @@
  * "name" field. Unless the input's skipConfigure flag is true, it then redirects the same input to
  * the action named configureActionName on that new child. The definition is headless and takes its
  * name, description and icon from the wrapped action.
+ *
+ * A wrapped call that was not completed ends this action quietly with a null result. A missing target
+ * context, a completed call whose new child cannot be identified or found, and a failure of the
+ * configure action are reported as ContextException.
  */
 package com.renretec.linkserver.action.common;
 
@@ -32,6 +36,11 @@
   public static final String TF_SKIP_CONFIGURE = "skipConfigure";
   
   /**
+   * Field of the wrapped action's input that holds the name of the child to create.
+   */
+  private static final String FIELD_CHILD_NAME = "name";
+  
+  /**
    * Parameter format for Create action
    */
   public static final TableFormat PARAMETERS_FORMAT = new TableFormat(1, 1);
@@ -72,7 +81,8 @@
    *          Result of performing CreateAction
    * @return <code>car</code>
    * @throws ContextException
-   *           on redirect failure
+   *           on redirect failure; the message tells that the context has already
+   *           been created, and the original exception is available as the cause
    */
   public static ActionResult redirectToConfigureAction(ServerAction serverAction, ServerActionInput parameters, CreateAction def, CreateActionResult car) throws ContextException
   {
@@ -82,8 +92,19 @@
     if (ad == null)
       return car;
     
-    // The configure action's own result is not used; the creation result is returned either way.
-    serverAction.redirect(car.getCreatedContext(), ad, parameters);
+    // The configure action's own result is not used; the creation result is returned when it ends
+    // normally. The child already exists here, so a failure is reported together with its path:
+    // otherwise it could be taken for a failed creation.
+    try
+    {
+      serverAction.redirect(car.getCreatedContext(), ad, parameters);
+    }
+    catch (ContextException ex)
+    {
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      
+      throw new ContextException("Context '" + car.getCreatedContext().getPath() + "' was created, but its action '" + def.configureActionName + "' failed: " + reason, ex);
+    }
     
     return car;
   }
@@ -112,20 +133,64 @@
     }
   }
   
+  /**
+   * Tells whether the wrapped action has called its function: there is a result with an output
+   * and a non-empty input. The output is only checked for null.
+   */
+  private static boolean isCallCompleted(CallFunctionResult result)
+  {
+    if (result == null || result.getInput() == null || result.getOutput() == null)
+      return false;
+    
+    return result.getInput().getRecordCount() >= 1;
+  }
+  
+  /**
+   * Returns the child name given in the input of a completed call, or null if the input has no
+   * such field or the field has no value.
+   */
+  private static String getRequestedChildName(CallFunctionResult result)
+  {
+    if (!result.getInput().getFormat().hasField(FIELD_CHILD_NAME))
+      return null;
+    
+    return result.getInput().rec().getString(FIELD_CHILD_NAME);
+  }
+  
+  /**
+   * Builds the error message for a completed call that gave no CreateActionResult.
+   */
+  private static String explainMissingChild(Context container, CallFunctionResult result, CreateAction def)
+  {
+    String prefix = "Action '" + def.createActionDefinition.getName() + "' has finished in context '" + container.getPath() + "', but ";
+    
+    if (!result.getInput().getFormat().hasField(FIELD_CHILD_NAME))
+      return prefix + "its input has no '" + FIELD_CHILD_NAME + "' field to identify the new context";
+    
+    String name = getRequestedChildName(result);
+    
+    if (name == null)
+      return prefix + "the '" + FIELD_CHILD_NAME + "' field of its input has no value to identify the new context";
+    
+    return prefix + "context '" + name + "' is missing there or not accessible to the caller";
+  }
+  
+  /**
+   * Finds the child created by the wrapped action. Returns null both when the call was not
+   * completed and when the child cannot be identified or found.
+   */
   public static CreateActionResult convertCallFunctionResultToCreateActionResult(Context container, CallFunctionResult result, CallerController caller)
   {
-    // Null covers each missing piece: no result, no input or output table, an empty input, or an
-    // input without a "name" field; the output is only checked for null.
-    if (result == null || result.getInput() == null || result.getOutput() == null || result.getInput().getRecordCount() < 1 || !result.getInput().getFormat().hasField("name"))
-      return null;
-    
-    String name = result.getInput().rec().getString("name");
+    if (!isCallCompleted(result))
+      return null;
+    
+    String name = getRequestedChildName(result);
     
     if (name == null)
       return null;
     
     // The new child is found by the name the caller typed, looked up under the container with the
-    // caller's controller; if it is not found, null is returned.
+    // caller's controller; if it is not found, null is returned and execute reports the failure.
     ServerContext child = (ServerContext) container.getChild(name, caller);
     
     if (child == null)
@@ -136,16 +201,24 @@
   
   public static class CreateActionImpl extends ServerAction
   {
+    /**
+     * Runs the wrapped action and then the configure action of the new child.
+     * 
+     * @return creation result, or null if the wrapped call was not completed
+     * @throws ContextException
+     *           if the target context is not available, if the call was completed but the new
+     *           child cannot be identified or found, or if one of the actions fails
+     */
     @Override
     public ActionResult execute(ServerActionInput parameters) throws ContextException
     {
       CreateAction def = (CreateAction) getActionDefinition();
       
-      // The wrapped action's target context is resolved for this caller; without one, nothing is
-      // created and null is returned.
+      // The wrapped action's target context is resolved for this caller; without one, nothing can
+      // be created.
       Context parent = def.createActionDefinition.getTargetContext(getCallerController());
       if (parent == null)
-        return null;
+        throw new ContextException("Action '" + def.createActionDefinition.getName() + "' cannot be executed: its target context is missing or not accessible to the caller");
       
       // The wrapped action's result is cast to CallFunctionResult before conversion; a null result
       // passes the cast and is turned into null below.
@@ -154,7 +227,13 @@
       CreateActionResult car = convertCallFunctionResultToCreateActionResult(parent, result, getCallerController());
       
       if (car == null)
-        return null;
+      {
+        // A call that was not completed is an ordinary outcome and ends the action quietly.
+        if (!isCallCompleted(result))
+          return null;
+        
+        throw new ContextException(explainMissingChild(parent, result, def));
+      }
       
       // With skipConfigure true, the creation result is returned without opening the configure
       // action.
